This hand-run JSON check proves very little. It prints all four queries as JSON but reads back only the first one, and it never confirms that the read-back object matches what was built. Only the root criterion is ever parsed. The two navigation criteria ("Gullfaks B" and "System 13") are never parsed. Any failure is printed as a stack trace, and the run still ends normally. The check should read back every query and confirm it is unchanged. It should parse every criterion it sets, and it should end with a failing exit status whenever something goes wrong.

The program builds four `Query` objects in four shapes. The first has a root with a criterion and five navigations. The second has only a root URI. The third has a root URI with properties. The fourth has only a handle. All four go through `JavaToJson.serialize` and are printed. Then only `jsonar.get(0)` is turned back into a `Query` with `JsonToJava.deserialize`. The result's root criterion is passed to `FilterNodeHelper.convertCriterionToFilter` and the returned filter is thrown away. Nothing compares the deserialized object to the one that was built. So if the serializer drops the handle or mangles the backslash URI, the run still prints "Test Complete".

The other queries are where that matters most. Query 1 and query 2 carry the URI "2D22E8BB90034346B3733FF0930B8E46\\000001B2", which is a single backslash at runtime and exactly the sort of character JSON escaping gets wrong. Query 3 has no root at all and only `setHandle(1000L)`. None of those three is ever read back today, so the shapes the program goes out of its way to build are never actually checked.

Second, criteria are set on `nav[0]` ("'cim:IdentifiedObject.name' eq 'Gullfaks B'") and `nav[1]` ("... eq 'System 13'"), but only the root criterion reaches the parser. A navigation criterion that fails to parse would go unnoticed.

Third, every catch block only calls `printStackTrace`, and `main` then returns normally. A `ParseException` from the root criterion, a `ClassNotFoundException`, or an `IOException` all end the process with status 0. Anyone running this from a script or build step cannot tell a broken run from a clean one.

For the round trip I want a check that needs nothing beyond what the program already calls. Comparing field by field would mean calling getters on `Query`, `RootNode` and `Navigation` that this code does not use anywhere, and I would rather not lean on their exact names. What the code does use is the serializer itself. So each `JSONObject` in the array is deserialized into a `Query`, that `Query` is serialized again with `JavaToJson.serialize`, and the result must equal the original `JSONObject`. The library's `JSONObject` is a map and `JSONArray` a list, so `equals` compares contents, including nested arrays for the navigations and properties.

This catches anything the reader loses or alters, as long as the writer would have emitted it. Both sides come from the same serializer on the same kind of object, so number types like the `Long` handle and nulls are represented the same way on both sides. I also check that the array holds `query.length` entries before indexing into it.

For the navigation criteria, the natural source is the deserialized `Query`. Reading them from there would again need getters that are not used here. Instead, while the navigations are built, I record each criterion and its association type in two arrays sized to `nav.length`. Steps without a criterion leave a null. Once the round trip has confirmed the read-back query serializes to the same JSON, parsing the recorded strings is equivalent to parsing what came back.

The second argument of `convertCriterionToFilter` is probably the class the criterion is evaluated against. The existing comment says the root criterion is parsed against the root class URI. A navigation criterion filters the target of the association, so it is parsed against the association type, "cim:ProductionUnit" for both of the steps that carry one. Only query 0 has criteria, so the root criterion still comes from `results[0]`, exactly as before. The other queries have no root criterion to parse, and query 3 has no root, so calling `getRoot()` on them would be wrong.

For the exit status, round-trip mismatches are counted and reported by index with both JSON forms. After parsing, if the count is non-zero, the program prints how many of the queries failed and calls `System.exit(1)` instead of printing "Test Complete". Each catch block keeps its `printStackTrace` and then exits with status 1. I chose exiting in place over a flag checked after the try. It keeps every change inside the blocks that already handle the failure, and the existing messages and their order stay the same on the success path.

Two examples. For query 3, today the program prints its JSON and never looks at it again. With the change, it is deserialized, serialized again, and compared, so a lost handle of 1000 would show "Query 3 does not survive the round trip" and exit with 1. For `nav[0]`, the criterion "'cim:IdentifiedObject.name' eq 'Gullfaks B'" is never parsed today. With the change it goes through `convertCriterionToFilter` against "cim:ProductionUnit". A `ParseException` there, or in the root criterion, now ends the run with status 1 instead of 0.

Edge cases. The comparison runs before any parsing, so a round-trip failure is reported even when the parser would also throw. The parser exception still exits at once, because the catch handles it. The length check comes first so a short array cannot raise an index error. The class comment and the comment above the parse call both describe reading back only the first query, so both need rewording to match.

A test harness around this should pin down three things. A clean run prints "Test Complete" and exits 0. Any query whose JSON does not survive deserialization makes the run exit 1 and names that query's index. A criterion that does not parse, whether on the root or on a navigation step, also makes the run exit 1.

@@ -16,8 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Hand-run check. It builds four Query objects and prints them as JSON, then reads the first one
- * back and parses its root criterion into a filter.
+ * Hand-run check. It builds four Query objects and prints them as JSON, then reads every one
+ * back, checks that each serializes to the same JSON again, and parses the root criterion and
+ * every navigation criterion into a filter. The process exits with status 1 if any step fails.
  */
 public class TestJsonStructure {
 
@@ -49,6 +50,10 @@
         // MeasurementValue. Only the first two carry a criterion.
         Navigation[] nav = new Navigation[5];
         query[0].setNavigations(nav);
+        // Criterion and association type of each navigation step, kept so that every navigation
+        // criterion can be parsed against the class it filters. Steps without a criterion stay null.
+        String[] navCrit = new String[nav.length];
+        String[] navType = new String[nav.length];
 
         //First Navigation node
         nav[0] = new Navigation();
@@ -58,6 +63,8 @@
         // props[0] is still the name property, so every criterion here filters by name.
         crit = "'"+props[0]+"' eq 'Gullfaks B'";
         nav[0].setNavCriterion(crit);
+        navCrit[0] = crit;
+        navType[0] = "cim:ProductionUnit";
         
         //second Navigation node
         nav[1] = new Navigation();
@@ -66,6 +73,8 @@
         nav[1].setAssociationURI(assocURI);
         crit = "'"+props[0]+"' eq 'System 13'";
         nav[1].setNavCriterion(crit);
+        navCrit[1] = crit;
+        navType[1] = "cim:ProductionUnit";
         
         //Third Navigation node
         nav[2] = new Navigation();
@@ -112,12 +121,38 @@
             String jsonString =bos.toString();
             System.out.println("\nJSON String for Query : \n\n"+jsonString);
             
-            //now convert JSONobject to Java objects 
-			Query result = (Query) JsonToJava.deserialize((JSONObject)jsonar.get(0), Class.forName("com.ibm.gs.util.dto.Query"));
+            //now convert every JSONobject back to Java objects and check the round trip
+            if (jsonar.size() != query.length) {
+            	System.out.println("Expected " + query.length + " queries in JSON but found " + jsonar.size());
+            	System.exit(1);
+            }
+            int failures = 0;
+            Query[] results = new Query[query.length];
+            for (int i = 0; i < query.length; i++) {
+            	JSONObject original = (JSONObject) jsonar.get(i);
+            	results[i] = (Query) JsonToJava.deserialize(original, Class.forName("com.ibm.gs.util.dto.Query"));
+            	// The read-back query must serialize to the same JSON as the query that was built.
+            	Object again = JavaToJson.serialize(results[i]);
+            	if (!original.equals(again)) {
+            		System.out.println("Query " + i + " does not survive the round trip:\n" + original + "\n" + again);
+            		failures++;
+            	}
+            }
             
-			// Only query[0] is read back. Its criterion is parsed against the root class URI, and
-			// a ParseException is caught below.
+			// Only query[0] carries criteria. Its root criterion is parsed against the root class URI
+			// and each navigation criterion against its association type; a ParseException is caught below.
+			Query result = results[0];
 			FilterNodeHelper.convertCriterionToFilter(result.getRoot().getRootCriterion(), result.getRoot().getRootNodeURI());
+			for (int i = 0; i < navCrit.length; i++) {
+				if (navCrit[i] != null) {
+					FilterNodeHelper.convertCriterionToFilter(navCrit[i], navType[i]);
+				}
+			}
+			
+			if (failures > 0) {
+				System.out.println(failures + " of " + query.length + " queries failed the round trip");
+				System.exit(1);
+			}
 			
 			
 	       
@@ -126,12 +161,16 @@
 			
         }catch(IllegalArgumentException  | IntrospectionException | IllegalAccessException | InvocationTargetException e){
 			e.printStackTrace();
+			System.exit(1);
 		}catch(ClassNotFoundException cfe){
 			cfe.printStackTrace();
+			System.exit(1);
 		}catch(IOException io){
 			io.printStackTrace();
+			System.exit(1);
 		}catch(ParseException pe){
 			pe.printStackTrace();
+			System.exit(1);
 		
 		}
 
